The download button on the interstitial dialog loses track of where a download stands. When a download is paused, the button goes back to the initial "立即下载" label and hides the progress already reached. When the download resumes at the value it was paused at, that value is suppressed as unchanged, so the button keeps saying "立即下载" while the download is running. A first progress of 0 is never shown either.

The button should always show the state the download is actually in:
- A paused download keeps its progress visible.
- Any progress that follows another state appears at once.
- Out-of-range values never show as impossible percentages.

The dialog hands a `DownloadTextListener` to the ad when the ad is downloadable. It then sets the action button to "立即下载". After that, the listener rewrites the button's text as callbacks arrive. Each callback fetches the `TextView` from a weak reference and gives up if the view is gone. Apart from that, every callback except progress just writes a fixed string. Paused and idle both write "立即下载", finished writes "安装应用", and installed writes "打开应用".

`onDownloading` is the only callback with memory. It keeps `progress`, the last value shown, and `lastUpdate`, the time it was shown. A value of 100 is always written. Any other value is written only if it differs from `progress` and more than 100 ms have passed since `lastUpdate`.

The trouble is that this memory describes the last progress text, not the text currently on the button. The other callbacks overwrite the button without touching `progress` or `lastUpdate`. So after a pause, the listener still believes the button reads, say, "下载中40%", while it actually reads "立即下载".

Take a download that reaches 40, pauses, and resumes with `onDownloading(40)`. Today the pause writes "立即下载". The resume is then dropped because 40 equals `progress`. The button keeps inviting the user to start a download that is already running, until a different value arrives more than 100 ms later.

A fresh listener has the same blind spot at the start. `progress` begins at 0, so a first `onDownloading(0)` is dropped and the button stays on "立即下载". The field comment even records this as a known quirk. Throwing away the paused progress is a weakness of its own: the user cannot tell how far the download got before it stopped.

The cause is that the listener has no notion of which state its label belongs to. I want the listener to remember the state it last rendered, using a small nested enum: idle, downloading, paused, finished and installed. I also want the label to be derived from that state plus the progress, in one place.

Every callback will then go through a single method that records the state, the progress and the time, and writes the label for them. Progress throttling only makes sense between two progress texts of the same running download. So the throttle is consulted only when the recorded state is already downloading. Coming from any other state, the progress is written immediately.

With that, the resume example reads as follows. The pause at 40 shows "继续下载40%". The following `onDownloading(40)` sees that the state is paused rather than downloading, so it writes "下载中40%" at once. A fresh listener's `onDownloading(0)` likewise sees the idle state and writes "下载中0%".

Within a running download nothing changes. With 40 shown at t=1000, 41 at t=1050 is still skipped, 41 at t=1120 is still written, and 100 is always written. I keep the 100 ms interval but name it as a constant so the comment and the comparison refer to the same thing.

I considered a smaller alternative: resetting `progress` and `lastUpdate` inside `onDownloadPaused` and `onIdle`, leaving the rest alone. That would fix the resume case only by accident of the reset values, and only if the resumed value differs from the reset value. Resetting to 0 would still drop a resumed 0. It would also leave the paused label unable to show progress, because the progress would be gone. Tracking the rendered state answers the real question, "is the button currently showing progress of this download?", rather than approximating it.

I also considered writing every progress value unthrottled. That would discard the protection the throttle gives against a flood of `setText` calls during a fast download, which is not what is broken.

Labels currently appear as literals both in the dialog constructor and in the listener. The constructor's initial "立即下载" has to match what the listener considers the idle label, because the listener starts in the idle state. So I move the download-related labels into public constants on the listener and have the constructor use the idle one. "查看详情" for non-downloadable ads is not a download state, so it stays where it is.

A public static method mapping a state and progress to a label keeps the rendering testable without a view. `onIdle` now also resets `progress` and `lastUpdate` to 0, so a listener that is reset behaves like a new one. Finished and installed record 100 as their progress. The weak reference lookup moves into one helper, and every callback still returns quietly once the view is gone, as before.

Progress values are clamped to the range 0 to 100 before use. Today an `onDownloading(150)` would print "下载中150%", and a negative value would print a negative percentage. After clamping, 150 becomes 100 and is therefore always written, and -5 becomes 0. This is a visible difference, and a reasonable one, since neither text is meaningful.

A stray `onDownloading(100)` after `onDownloadFinished` still overwrites "安装应用" with "下载中100%", as it does today. I leave that alone because it is not part of this problem.

Other things a caller would notice:
- `lastUpdate` and `progress` keep their names and stay public, but their meaning is now "the last label written" rather than "the last progress text", and their comments change to say so.
- The new public `state` field, the enum, the label constants and the mapping method are additions only.
- `downloadListener` in the dialog is still typed as `DownloadStatusListener`, and the constructor of the listener is unchanged.
- The dialog's callback wiring, close handling and image sizing are not involved.

A test should drive the listener with a real or fake `TextView`:
- A fresh listener given `onDownloading(0)` shows "下载中0%".
- A pause at 40 shows "继续下载40%".
- A resumed `onDownloading(40)` immediately shows "下载中40%".
- Within a running download, 41 at 50 ms after 40 is skipped while 100 is always written.
- `onIdle` returns the label to "立即下载" and resets the stored progress.
- `onDownloading(150)` shows "下载中100%".
- The mapping method returns "安装应用" and "打开应用" for finished and installed regardless of progress.

@@ -5,7 +5,8 @@
  * is posted to the image view. Close clicks go through DialogCloseClickListener and show or click
  * events through DialogInteractionCallback, and both report to the shared listener field. For
  * downloadable ads, DownloadTextListener keeps the action button's label in step with the download
- * state.
+ * state, remembering which state its label shows so that a paused download keeps its progress on
+ * the button and a resumed one replaces the paused label at once.
  */
 package app.dialog;
 
@@ -121,7 +122,8 @@
         if (this.adData.downloadAd.isDownloadable()) {
             downloadListener = new DownloadTextListener(viewHolder.actionView);
             this.adData.downloadAd.setDownloadListener(downloadListener);
-            viewHolder.actionView.setText("立即下载");
+            // The listener starts in its idle state, so the button starts with the idle label.
+            viewHolder.actionView.setText(DownloadTextListener.LABEL_DOWNLOAD);
         } else {
             viewHolder.actionView.setText("查看详情");
         }
@@ -139,21 +141,45 @@
     }
 
     /**
-     * Maps download status callbacks onto the action button's text, throttling progress updates. A
-     * weak reference keeps this listener from holding the TextView alive, and every callback
-     * returns quietly once the view is gone.
+     * Maps download status callbacks onto the action button's text. It remembers the state whose
+     * label the button shows, throttles progress updates only within a running download, and
+     * keeps the reached progress on the button while paused. A weak reference keeps this listener
+     * from holding the TextView alive, and every callback returns quietly once the view is gone.
      */
     public static class DownloadTextListener implements DownloadStatusListener {
+        public static final String LABEL_DOWNLOAD = "立即下载";
+        public static final String LABEL_DOWNLOADING = "下载中";
+        public static final String LABEL_PAUSED = "继续下载";
+        public static final String LABEL_INSTALL = "安装应用";
+        public static final String LABEL_OPEN = "打开应用";
+        /**
+         * Minimum gap, in milliseconds, between two progress texts of a running download.
+         */
+        public static final long PROGRESS_INTERVAL = 100;
+
+        /**
+         * Download states the button can show.
+         */
+        public enum State {
+            IDLE, DOWNLOADING, PAUSED, FINISHED, INSTALLED
+        }
+
         public WeakReference<TextView> textRef;
         /**
-         * Time of the last progress text written, in milliseconds; it starts at 0, so the first
-         * changed progress is shown immediately.
+         * Time of the last label written, in milliseconds. It is only consulted while a download
+         * is running, to throttle progress texts; onIdle resets it to 0.
          */
         public long lastUpdate;
         /**
-         * Last progress value shown. It starts at 0, so an initial progress of 0 is never written.
+         * Progress of the last label written, clamped to 0 to 100. It is kept through a pause and
+         * reset to 0 by onIdle.
          */
         public int progress;
+        /**
+         * State whose label the button shows. It starts at IDLE, matching the dialog's initial
+         * label.
+         */
+        public State state = State.IDLE;
 
         public DownloadTextListener(TextView textView) {
             textRef = new WeakReference<>(textView);
@@ -161,77 +187,113 @@
 
         @Override
         public void onDownloadPaused(int progress) {
+            TextView textView = getTextView();
+            if (textView == null) {
+                return;
+            }
+            // The button keeps the progress reached, so a pause at 40 shows "继续下载40%" instead
+            // of falling back to the initial download label.
+            show(textView, State.PAUSED, clamp(progress), System.currentTimeMillis());
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            TextView textView = getTextView();
+            if (textView == null) {
+                return;
+            }
+            int value = clamp(progress);
+            long current = System.currentTimeMillis();
+            // Coming from any other state the progress is written at once, so a first value of 0
+            // replaces the idle label and a resumed download replaces the paused label even when it
+            // reports the value it was paused at.
+            if (state != State.DOWNLOADING) {
+                show(textView, State.DOWNLOADING, value, current);
+                return;
+            }
+            // While running, 100 is always written. Other values are written only if they differ
+            // from the last shown value and more than PROGRESS_INTERVAL ms have passed: with 40
+            // shown at t=1000, 41 at t=1050 is skipped and 41 at t=1120 is written.
+            if (value == 100) {
+                show(textView, State.DOWNLOADING, value, current);
+            } else if (value != this.progress && current - this.lastUpdate > PROGRESS_INTERVAL) {
+                show(textView, State.DOWNLOADING, value, current);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            TextView textView = getTextView();
+            if (textView == null) {
+                return;
+            }
+            show(textView, State.FINISHED, 100, System.currentTimeMillis());
+        }
+
+        @Override
+        public void onIdle() {
+            TextView textView = getTextView();
+            if (textView == null) {
+                return;
+            }
+            // Resetting progress and time makes the listener behave like a new one.
+            show(textView, State.IDLE, 0, 0);
+        }
+
+        @Override
+        public void onInstalled() {
+            TextView textView = getTextView();
+            if (textView == null) {
+                return;
+            }
+            show(textView, State.INSTALLED, 100, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the button label for a state; progress is only used by the downloading and
+         * paused labels.
+         */
+        public static String labelFor(State state, int progress) {
+            switch (state) {
+                case DOWNLOADING:
+                    return LABEL_DOWNLOADING + progress + "%";
+                case PAUSED:
+                    return LABEL_PAUSED + progress + "%";
+                case FINISHED:
+                    return LABEL_INSTALL;
+                case INSTALLED:
+                    return LABEL_OPEN;
+                case IDLE:
+                default:
+                    return LABEL_DOWNLOAD;
+            }
+        }
+
+        private TextView getTextView() {
             if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            // The paused progress is ignored and the button reverts to its initial download label.
-            textView.setText("立即下载");
-        }
-
-        @Override
-        public void onDownloading(int progress) {
-            if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            long current = System.currentTimeMillis();
-            // A value of 100 is always written. Other values are written only if they differ from
-            // the last shown value and more than 100 ms have passed: with 40 shown at t=1000, 41
-            // at t=1050 is skipped and 41 at t=1120 is written.
-            if (progress == 100) {
-                this.progress = progress;
-                this.lastUpdate = current;
-                textView.setText("下载中" + progress + "%");
-            } else if (progress != this.progress) {
-                if (current - this.lastUpdate > 100) {
-                    this.progress = progress;
-                    this.lastUpdate = current;
-                    textView.setText("下载中" + progress + "%");
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadFinished() {
-            if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("安装应用");
-        }
-
-        @Override
-        public void onIdle() {
-            if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("立即下载");
-        }
-
-        @Override
-        public void onInstalled() {
-            if (textRef == null) {
-                return;
-            }
-            TextView textView = textRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("打开应用");
+                return null;
+            }
+            return textRef.get();
+        }
+
+        /**
+         * Records the state, progress and time of the label and writes it to the button.
+         */
+        private void show(TextView textView, State state, int progress, long time) {
+            this.state = state;
+            this.progress = progress;
+            this.lastUpdate = time;
+            textView.setText(labelFor(state, progress));
+        }
+
+        private static int clamp(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
+            return progress;
         }
     }
 
